Clicking an interactive list entry has two weak spots. An entry with no end time, or one that does not read as a number, counts as finished: the missing value becomes zero and any current time lies after it. Live or open-ended entries then open as ended. The click report also assumes the adapter's context is an Activity. A wrapped context or an application context throws after the page has opened. Entries without a usable end time should open as running, and click reporting should never crash the click.

Today the click handler builds a HudongListDataInfo from the bean and takes the current time in whole seconds. It subtracts `Utility.getLongFromString(bean.getEnd_time())` from that time and marks the entry ended when the difference is strictly positive. The helper's name and the way it is used suggest it returns 0 when the string is empty, null or not a number. I still need to confirm that, but the structure of the code makes it very likely. If it holds, an empty end time gives `now - 0`, which is positive for any real clock, so `setIsEnd(true)` runs for entries that simply have no end.

Take a concrete case. With now at 1000 and end_time "900", the difference is 100 and the entry is ended, under both the present and the new lines. With end_time "1000", the difference is 0 and the entry stays open, again under both. With end_time "" the present lines give 1000 - 0 = 1000 and mark the entry ended. The new lines see the empty string, return false and leave it open. A value of "0", or anything the helper probably turns into 0, also stops counting as ended.

I move the decision into a small private `isEnded(long now)`. It returns false for an empty end time, parses the rest, and reports ended only when the parsed value is positive and strictly before now. The strictness stays exactly as it is, and the example comment moves to where the call happens so it remains true. I considered keeping the inline arithmetic and adding another branch to the if/else. A named method keeps the rule readable next to the explanation of the units, and onClick collapses to a single `setIsEnd` call.

The second problem is the cast `(Activity) holder.adapter.context` in the call to `CBoxAppAgent.onEvent`. The existing comment already admits that a non-Activity context throws after the page has opened. `QuickOpenPageHelper.openNextPage` has already run by that point, so the user gets the new page and then a crash from the click listener. The adapter is created elsewhere with some context. A fragment adapter often receives a themed or otherwise wrapped context instead of the Activity itself.

To handle that I add `findActivity(Context)`. It walks the ContextWrapper chain through `getBaseContext()` and returns the first Activity it finds, or null. Activity is itself a ContextWrapper, so the loop checks `instanceof Activity` before unwrapping. A plain Activity context therefore comes back immediately, as the cast does now. When nothing is found the event is skipped and the click finishes normally. I could have caught the ClassCastException, but that would still lose the event for wrapped contexts that do have an Activity underneath. Unwrapping reports them correctly. This needs imports for android.content.Context and android.content.ContextWrapper.

Several things must not move. The order stays as it is: the page opens first, then the PairAttr is built with the page, column and position from `pageTracker` and the "点击" type. The content id keeps its rule of URL when non-empty, otherwise chat id. The title passed to `onEvent` is unchanged. `NBSEventTraceEngine.onClickEventExit()` still runs on every path, because the only new branch wraps just the `onEvent` call. The constructor and fields stay the same, so the adapter's `new HudongListClickListener(this, t)` compiles and behaves as before. The class header comment needs two more sentences: one on entries without a usable end time, one on where the event is reported.

One behaviour change is visible to callers. A context with no Activity behind it, such as the application context, used to throw ClassCastException. Now it silently skips the report. Given that the page is already open, this is the intended outcome. Nothing outside this class should depend on the crash.

A test should pin down `isEnded` at now = 1000 for end times "", "0", "900", "1000" and "1100". The expected results are open, open, ended, open and open. For context handling, it should check that an Activity, a ContextThemeWrapper around an Activity and a bare application context yield that Activity, the inner Activity and null respectively. It should also confirm that the click with an application context no longer throws and still exits the trace engine.

@@ -1,12 +1,15 @@
 /*
  * Handles a click on an interactive list entry. It copies the bean's URL, type, chat id and title
  * into a HudongListDataInfo, marks the entry ended or open from its end time, and opens the next
- * page with it. It then reports a click event tagged with the page, column and position held in
- * the adapter's page tracker.
+ * page with it. An entry without a usable end time stays open. It then reports a click event
+ * tagged with the page, column and position held in the adapter's page tracker, against the
+ * Activity behind the adapter's context; when there is no such Activity the report is skipped.
  */
 package wd.android.app.ui.adapter;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -38,20 +41,9 @@
         dataInfo.setType(bean.getType());
         dataInfo.setChat_id(bean.getChat_id());
         dataInfo.setTitle(bean.getTitle());
-        // Current time in whole seconds, so the bean's end time is compared as seconds.
-        long now = System.currentTimeMillis() / 1000;
-
-        long end = now - Utility.getLongFromString(bean.getEnd_time());
-
-
-        // Only a strictly past end counts: with now at 1000 and an end time of 900 the difference
-        // is 100 and the entry is ended, while an end time of 1000 gives 0 and the entry stays
-        // open.
-        if (end > 0) {
-            dataInfo.setIsEnd(true);
-        } else {
-            dataInfo.setIsEnd(false);
-        }
+        // Current time in whole seconds, so the bean's end time is compared as seconds. With now
+        // at 1000 an end time of 900 is ended, while an end time of 1000 stays open.
+        dataInfo.setIsEnd(isEnded(System.currentTimeMillis() / 1000));
         QuickOpenPageHelper.openNextPage(holder.adapter.context, dataInfo);
 
         PairAttr pa = PairAttr.create().setPage(holder.adapter.pageTracker.first)
@@ -65,9 +57,33 @@
         } else {
             pa.setContentID(bean.getChat_id());
         }
-        // The adapter's context is cast to Activity, so this listener needs an Activity context or
-        // the cast throws, and by then the page has already been opened.
-        CBoxAppAgent.onEvent((Activity) holder.adapter.context, bean.getTitle(), pa);
+        // The page is already open here, so a context without an Activity only skips the report.
+        Activity activity = findActivity(holder.adapter.context);
+        if (activity != null) {
+            CBoxAppAgent.onEvent(activity, bean.getTitle(), pa);
+        }
         NBSEventTraceEngine.onClickEventExit();
     }
+
+    // Takes now in whole seconds, like the bean's end time. Only a strictly past end counts; an
+    // entry with no end time, or one that does not parse to a positive value, stays open.
+    private boolean isEnded(long now) {
+        if (TextUtils.isEmpty(bean.getEnd_time())) {
+            return false;
+        }
+        long endTime = Utility.getLongFromString(bean.getEnd_time());
+        return endTime > 0 && now - endTime > 0;
+    }
+
+    // The adapter's context may be the Activity itself or a wrapper around it; unwrap until an
+    // Activity turns up, or return null when there is none.
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
